When an IP lookup resolves to a province but the reply carries no recognisable city (the city field is empty, or it names a place missing from the bundled region list), the service ends up with no location code. With no city code in the settings, the weather request then goes out without a usable code and no weather is shown. Please add an opt-in option, set through a boolean extra on the start intent, so that in this case the service falls back to the first city listed under the matched province. Today's behaviour stays the default.

The location code comes from `findCityCode`. It scans `provinces` for the first entry whose name is contained in the lookup text, or contains it. It then scans `cities` for an entry whose code starts with that province code and whose name matches the same way. If the province matches but no city name does, the method returns null. The handler stores that result in `location`. `requestWeather` falls back to `location` whenever `cityCode` is empty or null, so the weather request is built with a null code. The text passed in is the `ipInfo` string from `parseLocation`, which glues country, region, city, county and isp together. If the service returns an empty city, only the country, province, county and isp names are left to match against. So a province-only answer is a normal case, not a corner case.

The fallback belongs inside `findCityCode`. It should not be patched into `requestWeather`. `location` is the value the rest of the service treats as "the city we are in", and it is probably what a location-changed broadcast reports. If the fallback were resolved only at request time, `location` would stay null while weather is shown for some city. Resolving it in one place keeps the two consistent. I also don't want to return the province code itself. The weather endpoint takes a city code, and a two-digit province code is probably not something it understands. The first city of the province in XML order is the closest thing to a province-level answer the data offers.

To keep a single pass, the city loop first skips entries whose code does not start with `provinceCode`. It remembers the first entry that does start with it, and still returns immediately on a name match. A name match therefore always beats the fallback, even when the matching city is not first in the province. The condition that decides which cities belong to the province does not change.

The option is a boolean field, `provinceFallback`, defaulting to false, so current starters get exactly what they get today. It is set from a new public extra key, `EXTRA_PROVINCE_FALLBACK`, which starters have to use by name. Its value follows the style of the action constants. I read it at the top of `onStart`, before the `helper == null` check. The setup block only runs once per instance, and a later start should still be able to switch the option. The extra is applied only when the intent is non-null and actually carries it. A restarted service can be handed a null intent, and a plain start without the extra should not silently reset an earlier choice. The option only affects the next location resolution. A `location` that is already stored stays as it is until the next reply under id 2 is processed.

Take a region list with a province "Hubei" coded "42" and cities "420100000" Wuhan and "420200000" Huangshi. Both are nine-digit codes ending in 00, so `parseEntries` keeps them. Suppose the lookup text is "ChinaHubeiISP", with an empty city and county. Today the province loop picks "42", no city name is contained in the text, and the result is null. With the option on, the result is "420100000". With the text "ChinaHubeiHuangshiISP", both today and with the option on, the result is "420200000", because the name match wins over the remembered first city.

Some edge cases don't change. An empty or null name still returns null before any scan. A name that matches no province still returns null whatever the option says, because there is nothing to fall back within. A province with no cities under its code leaves the fallback null, so the result is null as before.

Two comments need mending. The comment above `findCityCode` should say what happens when no city matches. The comment inside the loop should still explain the code-prefix rule in its new form. The comment on `onStart` about later starts skipping the setup stays true, because the option is read outside that block.

A test should pin down several things. With the option off, a province-only text still yields null. With it on, the same text yields the first city of the province in list order. A name match beats the fallback with the option on. An unmatched province yields null either way. A start intent without the extra leaves an earlier setting in place.

@@ -50,6 +50,9 @@
 	public static final String LOCATION_CHANGED_ACTION = "com.solraren.supportservice.LocalService.LocationChanged";
 	public static final String WEATHER_CHANGED_ACTION = "com.solraren.supportservice.LocalService.WeatherChanged";
 	private static final String KEY_REGION_CODE = "REGION_CITY_CODE";
+	// Boolean start extra: when true, a location whose province is known but whose city is not
+	// recognised resolves to the first city of that province. Off unless a start sets it.
+	public static final String EXTRA_PROVINCE_FALLBACK = "com.solraren.supportservice.LocalService.ProvinceFallback";
 	private static final String TAG="LocalService";
 	
 	String weatherUrl = "http://service.example:8080/uvs/mikan/weather";
@@ -64,6 +67,9 @@
 	String ipInfo = "";
 
 	boolean ipLookupDone = false;
+
+	// Set from EXTRA_PROVINCE_FALLBACK; see findCityCode.
+	boolean provinceFallback = false;
 
 	AccountHelper helper = null;
 
@@ -201,6 +207,8 @@
 	}
 
 	// Finds the province whose name matches, then a city of that province whose name matches.
+	// When no city of the province matches, provinceFallback decides between null and the first
+	// city listed under that province.
 	static String findCityCode(LocalService service, String name) {
 		if (name == null || name.length() == 0) {
 			return null;
@@ -221,17 +229,26 @@
 			return null;
 		}
 
+		String fallbackCode = null;
 		for (Iterator it = service.cities.iterator(); it.hasNext();) {
 			RegionEntry entry = (RegionEntry) it.next();
 			// A city must start with the province's code. For example, under province "12" only
 			// codes like "1201..." are considered.
-			if (entry.code.startsWith(provinceCode)
-					&& (name.contains(entry.name) || entry.name.contains(name))) {
+			if (!entry.code.startsWith(provinceCode)) {
+				continue;
+			}
+			if (fallbackCode == null) {
+				fallbackCode = entry.code;
+			}
+			// A name match always wins over the fallback.
+			if (name.contains(entry.name) || entry.name.contains(name)) {
 				return entry.code;
 			}
 		}
 
-		return null;
+		// No city of the province matched by name. With the fallback enabled the first city of
+		// the province in XML order is used, so the weather lookup still gets a code.
+		return service.provinceFallback ? fallbackCode : null;
 	}
 
 	/**
@@ -337,6 +354,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// The fallback option may be changed by any start, not only the first one. A null intent
+		// or a missing extra leaves the current setting unchanged.
+		if (intent != null && intent.hasExtra(EXTRA_PROVINCE_FALLBACK)) {
+			provinceFallback = intent.getBooleanExtra(EXTRA_PROVINCE_FALLBACK, false);
+		}
+
 		// A non-null helper marks the service as initialised, so later starts skip the whole
 		// setup.
 		if (helper == null) {
